A frame that we receive cannot be passed on or answered without losing part of it. The action's bizType cannot be set on a frame we build, there is no way to start a new frame from a received one, and fields we do not know vanish when a parsed frame is written out again. A known field number sent in a different wire type is even misread, which can fail the whole parse. Received frames should survive being read, adjusted and written with everything they carried, so that the pages and the app can evolve separately.

The frame class has one job, which is to carry values between the app and its pages without altering them. Today it does that only for values it knows by number and only for one direction of use. I want a received frame to come through parsing, adjusting and writing with everything it had, and three separate gaps stand in the way.

The first gap is in the Builder. The build method copies bizType from the staged frame into the new one, but the setters go from setId straight to setName, so the staged bizType is always the empty string. The copy is harmless but pointless. Since toByteArray leaves empty strings out, no frame that comes out of a Builder ever carries field 2 on the wire.

The second gap is that a Builder can only start empty. Callers that answer a message take the received frame and produce a reply, so they probably repeat the values they want to echo one setter at a time. That repetition is where a field gets forgotten, and for bizType there is not even a setter to forget. Starting from the received frame and changing only what differs is the safer shape.

The third gap is in parseFrom. Its default case calls skipField and moves on, so the content of an unknown field is gone once parsing finishes. Take the bytes 0A 02 61 62 42 01 78: field 1 with "ab", then field 8 with "x". The present code sets id to "ab", skips the rest, and toByteArray then yields only 0A 02 61 62. If a newer page adds field 8 and the app writes the frame out again, the value disappears without any error.

Next to that sits a sharper problem: the switch looks at tag >>> 3, which throws the wire type away. Given 22 02 61 62, which is field 4 sent as a length-delimited value, the present code picks case 4 and calls readInt32. That consumes the length byte, so type becomes 2. The next byte, 61, is then taken for a tag with field number 12 and a fixed 64-bit value, only one byte is left, and the parse fails. With other contents it could just as well continue with nonsense values.

Both parse problems have one answer. If the switch compares the whole tag, each case matches a field number together with the wire type its reader expects, and everything else falls to the default case. The seven tags are 10, 18, 26, 32, 42, 48 and 56: strings carry wire type 2 and the integers carry 0. For the second example the tag is 34, no case matches, type stays 0, and the four bytes are kept as an unknown field.

For keeping unknown fields I considered the library's own UnknownFieldSet. It belongs to the full protobuf runtime, and an app may well ship the lite one, so I would rather not make this class depend on that choice. The class needs no view into those fields anyway; it only has to return them. Raw bytes are enough, and the whole input is already at hand as an array.

So I remember where each field starts and, when the default case has skipped one, copy the slice from that start up to the current read position. CodedInputStream reports that position through getTotalBytesRead, which counts from zero for a stream made over the array. In the first example the id field ends at position 4 and the unknown field at 7, so three bytes, 42 01 78, are kept. The start moves forward after every field, known or not; otherwise the slice would also contain the known fields before it.

One case deserves care: skipField returns false for an end-group tag, because there is no field to skip. Today a stray end-group tag with an unknown number is simply passed over. I keep that leniency but do not store the tag, since writing it back would give the receiver a marker without a beginning. A complete group is skipped as one field and is therefore kept as one slice.

On the way out, the kept bytes follow the seven known fields, just before the flush. Writing them with writeRawBytes is right because they already contain their own tags and lengths. The order between known and unknown fields may change: 42 01 78 0A 02 61 62 comes out as 0A 02 61 62 42 01 78. Protobuf readers do not depend on the order of different field numbers, and unknown fields keep their order among themselves. For a frame with no unknown fields the array is empty and nothing extra is written.

The Builder then needs a way to begin from a frame. An instance method toBuilder fits the naming protobuf users expect, and it leaves newBuilder as it is for callers that want an empty start. It copies every value, including the kept bytes, into the Builder's staged frame. The received frame stays untouched, because the setters only ever work on that staged copy. For bizType I add a setter with the same null handling as its neighbours.

Both toBuilder and build now have to copy all values from one frame to another. Writing that list twice would invite exactly the sort of omission I am fixing, so a private copyFrom holds it once and both use it. The byte array can be shared between frames rather than cloned: it is assigned once at the end of parsing, never written to afterwards, and not exposed by any accessor. A builder can still be changed and built again without affecting frames it has already returned.

For existing callers little moves. Frames built from an empty Builder serialize as before, since they have no unknown bytes and an empty bizType unless someone sets it. Ordinary frames parse to the same values. What can be noticed is that a parsed frame written out again is now longer if it held extra fields, and that a known number with a foreign wire type no longer sets the property or derails the parse. The comments that describe unknown fields as skipped have to change too, as they would no longer be true.

A test should feed 0A 02 61 62 42 01 78 through parseFrom and toByteArray and expect the same seven bytes. It should then parse 22 02 61 62 and expect type 0 and those four bytes on output. A further case should call toBuilder on a frame with bizType and an extra field, change only the message, and check that everything else arrives while the source frame is unaltered. An unknown field placed before a known one is worth including, because it shows that the kept bytes follow the known fields on output.

@@ -2,9 +2,11 @@
  * Holds one Falcon frame as seven fields and moves it to and from protobuf wire bytes by hand with
  * CodedInputStream and CodedOutputStream. Frames come into being only through parseFrom, which
  * reads incoming bytes, or through the Builder, which copies its staged values into a fresh frame
- * on build. toByteArray writes only non-default fields, and parseFrom leaves absent fields at
- * their defaults, so a frame written and read back has the same values. String fields are never
- * null: parsing yields strings, and the builder turns null into the empty string.
+ * on build and can start from an existing frame. toByteArray writes only non-default fields, and
+ * parseFrom leaves absent fields at their defaults, so a frame written and read back has the same
+ * values. Beside the seven fields a frame keeps the raw bytes of every field it does not know, and
+ * toByteArray writes them after its own. String fields are never null: parsing yields strings, and
+ * the builder turns null into the empty string.
  */
 package com.proto_gens.melviro;
 
@@ -18,7 +20,8 @@
 /**
  * The frame that the app and its Flutter pages exchange on the Falcon channels, in the protobuf
  * wire format: 1 id, 2 bizType, 3 name (the action), 4 type, 5 message (JSON arguments or result),
- * 6 hitTimestamp, 7 actionResult. Unknown fields are skipped.
+ * 6 hitTimestamp, 7 actionResult. Unknown fields, and known numbers that arrive with another wire
+ * type, are kept as they came and written out again.
  */
 public final class FacBase {
     private FacBase() {
@@ -32,6 +35,11 @@
         private String message = "";
         private long hitTimestamp;
         private int actionResult;
+        /**
+         * The fields this class does not know, each with its tag, in the order they were read.
+         * The array is never changed once assigned, so frames may share it.
+         */
+        private byte[] unknownFields = new byte[0];
 
         /**
          * Private so every instance comes from parseFrom or a Builder; fields start at the
@@ -72,28 +80,61 @@
             return new Builder();
         }
 
+        /**
+         * A builder that starts with everything this frame carries, unknown fields included. This
+         * frame itself is not affected by what is set on the builder.
+         */
+        public Builder toBuilder() {
+            Builder builder = new Builder();
+            builder.frame.copyFrom(this);
+            return builder;
+        }
+
+        /** The one list of what makes up a frame, used by toBuilder and by Builder.build. */
+        private void copyFrom(FACBase other) {
+            id = other.id;
+            bizType = other.bizType;
+            name = other.name;
+            type = other.type;
+            message = other.message;
+            hitTimestamp = other.hitTimestamp;
+            actionResult = other.actionResult;
+            unknownFields = other.unknownFields;
+        }
+
         public static FACBase parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
             FACBase frame = new FACBase();
             CodedInputStream in = CodedInputStream.newInstance(bytes);
+            ByteArrayOutputStream unknown = new ByteArrayOutputStream();
             try {
-                // readTag returns 0 at the end of the input, which ends the loop. The field number
-                // is the tag shifted right by three, dropping the wire type: bytes 0A 02 61 62
-                // give tag 10, field 1, so id becomes "ab". A later occurrence of the same field
-                // overwrites the earlier one.
+                // Where the current field begins in bytes, its tag included.
+                int start = 0;
+                // readTag returns 0 at the end of the input, which ends the loop. A tag is the
+                // field number shifted left by three plus the wire type, 2 for strings and 0 for
+                // integers: bytes 0A 02 61 62 give tag 10, field 1 as a string, so id becomes
+                // "ab". A later occurrence of the same field overwrites the earlier one.
                 for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-                    switch (tag >>> 3) {
-                        case 1: frame.id = in.readString(); break;
-                        case 2: frame.bizType = in.readString(); break;
-                        case 3: frame.name = in.readString(); break;
-                        case 4: frame.type = in.readInt32(); break;
-                        case 5: frame.message = in.readString(); break;
-                        case 6: frame.hitTimestamp = in.readInt64(); break;
-                        case 7: frame.actionResult = in.readInt32(); break;
-                        // Any other field number is skipped according to its wire type, so frames
-                        // carrying extra fields still parse.
-                        default: in.skipField(tag); break;
+                    switch (tag) {
+                        case 10: frame.id = in.readString(); break;
+                        case 18: frame.bizType = in.readString(); break;
+                        case 26: frame.name = in.readString(); break;
+                        case 32: frame.type = in.readInt32(); break;
+                        case 42: frame.message = in.readString(); break;
+                        case 48: frame.hitTimestamp = in.readInt64(); break;
+                        case 56: frame.actionResult = in.readInt32(); break;
+                        // Any other tag is skipped according to its wire type, so frames carrying
+                        // extra fields still parse, and its bytes are kept for toByteArray.
+                        // skipField returns false for a stray end-group tag, which is no field
+                        // and is dropped.
+                        default:
+                            if (in.skipField(tag)) {
+                                unknown.write(bytes, start, in.getTotalBytesRead() - start);
+                            }
+                            break;
                     }
+                    start = in.getTotalBytesRead();
                 }
+                frame.unknownFields = unknown.toByteArray();
             } catch (InvalidProtocolBufferException e) {
                 throw e;
             } catch (IOException e) {
@@ -115,6 +156,8 @@
                 if (!message.isEmpty()) out.writeString(5, message);
                 if (hitTimestamp != 0) out.writeInt64(6, hitTimestamp);
                 if (actionResult != 0) out.writeInt32(7, actionResult);
+                // These bytes already hold their own tags and lengths.
+                out.writeRawBytes(unknownFields);
                 // CodedOutputStream buffers its writes; without this flush the returned array
                 // could miss trailing bytes.
                 out.flush();
@@ -137,6 +180,11 @@
                 return this;
             }
 
+            public Builder setBizType(String bizType) {
+                frame.bizType = bizType == null ? "" : bizType;
+                return this;
+            }
+
             public Builder setName(String name) {
                 frame.name = name == null ? "" : name;
                 return this;
@@ -166,13 +214,7 @@
                 // Copies into a new frame, so the same builder can keep being changed and built
                 // again without altering frames already returned.
                 FACBase built = new FACBase();
-                built.id = frame.id;
-                built.bizType = frame.bizType;
-                built.name = frame.name;
-                built.type = frame.type;
-                built.message = frame.message;
-                built.hitTimestamp = frame.hitTimestamp;
-                built.actionResult = frame.actionResult;
+                built.copyFrom(frame);
                 return built;
             }
         }
